Failed HTTP requests are handled entirely inside the base fragment. Every non-success code closes the wait dialog and shows the same fixed toast, and the subclass is never told which request failed. A list fragment with pull-to-refresh therefore cannot stop its refresh indicator or reset its state on failure. Its only option is to override the whole callback and copy the success/failure split. Subclasses should get a per-request failure notification and be able to change or suppress the failure text. The current dialog-and-toast behaviour must remain the default for fragments that do nothing.

Today `back(String response, int code, int requestId)` compares `code` with `HttpStaticApi.SUCCESS_HTTP`. On a match it forwards to `backSuccessHttp(response, requestId)`. In every other case it calls `dismissWaitDialog()` and then `ToastUtil.makeShortText(getActivity(), "网络请求失败，请稍后再试")` directly. The subclass has a hook for success but none for failure. The `requestId`, the `code` and the response body of a failed call are dropped before any subclass code runs.

That matters for this program. Several fragments implement `SwipeRefreshLayout.OnRefreshListener`, and they probably stop their refresh indicator inside `backSuccessHttp`. When a request fails, nothing reaches them, so the indicator keeps spinning. A fragment that issues two different requests also cannot tell the user which one failed. The fixed message is right for most screens, but a fragment cannot replace it or stay silent when it shows its own error state.

One way out that the code already allows is to override `back()` in the subclass. That forces each fragment to repeat the `SUCCESS_HTTP` comparison, the call to `backSuccessHttp`, the dialog dismissal and the toast. The shared handling then drifts between copies. I prefer to mirror the success hook instead. The else branch hands off to a new overridable `backFailHttp(response, code, requestId)`, whose default body does exactly what the else branch does now. This keeps the dispatch in one place, and a subclass can override the failure path alone. An override that calls super keeps the dialog and toast behaviour.

For the text I add a separate `getHttpFailMessage(code, requestId)` that returns the current literal. A fragment that only wants different wording, or none, then does not have to reimplement the dialog handling. A null return means no toast, but the wait dialog is still closed. A fragment that suppresses the toast probably shows its own empty or error view, and it would still want the dialog gone. I keep the dismissal before the toast, in the same order as today.

Two examples. Take a response with code different from `SUCCESS_HTTP` and `requestId` 3 in a fragment that overrides nothing new. Today the dialog closes and the toast "网络请求失败，请稍后再试" appears. Afterwards `back` calls `backFailHttp(response, code, 3)`, which calls `dismissWaitDialog()`, gets that same string from `getHttpFailMessage`, and shows it. The user sees exactly the same thing. Now take a fragment whose `getHttpFailMessage` returns null and whose `backFailHttp` override stops its refresh layout and calls super. The old code would have spun forever and toasted. The new code stops the indicator, closes the dialog and shows no toast.

Compatibility is straightforward. `back` keeps its signature and stays public, so any fragment that already overrides it keeps working unchanged. `backSuccessHttp` is untouched, so the existing overrides and their `super.backSuccessHttp(data, method)` calls behave as before. Both new methods have defaults, so no subclass is forced to implement anything. The response body passed to `backFailHttp` is whatever the HTTP layer delivered for the failed call, and it may well be empty or an error payload. I pass it through untouched and let overrides decide whether to read it.

The explanatory comments need mending, because some of them become false. The file header says any other code closes the dialog and toasts. That now happens in the overridable default, so the header should say where failures go and that subclasses can change the text. The comment in `back()` about switching on `requestId` inside `backSuccessHttp` should also mention the failure hook. The class Javadoc gets one sentence naming where failed requests arrive.

A test should pin down four things. A non-success code with no overrides still dismisses the wait dialog and shows the original text. An override of `backFailHttp` receives the original `code` and `requestId`. A null from `getHttpFailMessage` still closes the dialog but shows no toast. A success code never reaches the failure hook and still goes only to `backSuccessHttp`.

@@ -2,8 +2,9 @@
  * Base class for fragments that receive HTTP callbacks. A subclass names its layout and optional
  * title bar in setContentAndTitleId(), which onCreateView calls before inflating. The subclass
  * then fills in the view in afterViewCreated. back() passes successful responses to
- * backSuccessHttp; any other code closes the host's wait dialog and shows a failure toast. The
- * wait dialog only exists when the host activity is a UnityActivity.
+ * backSuccessHttp and any other code to backFailHttp, which by default closes the host's wait
+ * dialog and shows a failure toast; subclasses can override it or change the toast text through
+ * getHttpFailMessage. The wait dialog only exists when the host activity is a UnityActivity.
  */
 package com.obbero.washer;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fragment基类: the layout comes from setContentAndTitleId(), afterViewCreated runs once the
- * view exists. application may be null before onAttach; its members are static.
+ * view exists. application may be null before onAttach; its members are static. Failed requests
+ * arrive in backFailHttp together with their code and requestId.
  */
 public abstract class BaseFragment extends Fragment implements AnsynHttpRequest.ObserverCallBack {
     protected MyApplication application;
@@ -91,17 +93,39 @@
 
     @Override
     public void back(String response, int code, int requestId) {
-        // Overrides switch on requestId inside backSuccessHttp to tell the requests of one
-        // fragment apart.
+        // Overrides switch on requestId inside backSuccessHttp and backFailHttp to tell the
+        // requests of one fragment apart.
         if (code == HttpStaticApi.SUCCESS_HTTP) {
             backSuccessHttp(response, requestId);
         } else {
-            dismissWaitDialog();
-            ToastUtil.makeShortText(getActivity(), "网络请求失败，请稍后再试");
+            backFailHttp(response, code, requestId);
         }
     }
 
     public void backSuccessHttp(String json, int requestId) {
+    }
+
+    /**
+     * Called for every response whose code is not HttpStaticApi.SUCCESS_HTTP. By default it
+     * closes the wait dialog and shows the text of getHttpFailMessage as a short toast.
+     * Overrides can react per request, for example to stop a refresh indicator, and call super
+     * to keep the dialog and toast handling.
+     */
+    public void backFailHttp(String response, int code, int requestId) {
+        dismissWaitDialog();
+        String message = getHttpFailMessage(code, requestId);
+        // A null message means the subclass shows its own feedback, so no toast is shown.
+        if (message != null) {
+            ToastUtil.makeShortText(getActivity(), message);
+        }
+    }
+
+    /**
+     * The text of the failure toast for one request. Returning null suppresses the toast, but
+     * the wait dialog is still closed.
+     */
+    protected String getHttpFailMessage(int code, int requestId) {
+        return "网络请求失败，请稍后再试";
     }
 
     public void showWaitDialog() {
